The messages screen can show its conversation list and its user search at the same time. If a conversations result or a removal arrives while the search field holds text, the list or the "no messages" state appears alongside the search results. Starting a search on an empty inbox leaves the "no messages" state showing. A late "no users" answer can put its label over the conversations after the field is cleared. Pressing Done in the field shows a progress indicator although nothing is loading. The screen should show only what belongs to the current mode.

The messages screen has two modes. With an empty search field it shows the conversations, or an empty state when there are none. With text in the field it shows the user search results. The present code never states this as a rule. Each listener and observer sets a few visibilities by itself, based on the one event it has just received, and none of the observers asks whether a search is going on.

The clearest failure is in the `conversationsResult` observer. Its else branch sets `vNoMessages` to GONE and `messageRecyclerView` to VISIBLE without looking at the search field. Its first branch sets `vNoMessages` to VISIBLE in the same unconditional way. Conversation requests probably also run when the user returns to the screen, so a result can easily arrive while a search is open.

Take the text "an" in `searchAreaFollower`. The text watcher has made `searchUserRecylerView` VISIBLE and `messageRecyclerView` GONE. Now a refresh delivers three conversations. Under the present lines `messageRecyclerView` becomes VISIBLE while `searchUserRecylerView` is still VISIBLE, so both lists are on. Under the new lines the result is stored in the adapter as before, but `messageRecyclerView` stays GONE until the field is empty.

The empty state has the opposite gap. The watcher never touches `vNoMessages`. If a refresh returns no conversations, `vNoMessages` is VISIBLE, and typing "an" leaves it VISIBLE next to the search results. Clearing the field then sets `messageRecyclerView` to VISIBLE while `vNoMessages` is still VISIBLE. With the new lines, typing hides `vNoMessages`, and clearing the field brings it back with `messageRecyclerView` at GONE.

I could put a check of the search field in front of each visibility assignment, but that solves only half of the problem. A result that arrives during a search must still take effect once the search ends, so the screen has to remember whether there was anything to list. I therefore keep that fact in `hasNoConversations` and derive the views from it and from the field in a single function, `updateVisibleContent`.

For the mode itself I read the text of `searchAreaFollower` through `isUserSearchActive` instead of storing a second flag. The field is already what the watcher decides on, and a separate boolean could drift from it. Inside `afterTextChanged` the field already holds the new text, so the function can be called there at once. The check uses `isNullOrEmpty`, which treats a missing text as an empty one.

`hasNoConversations` starts as false. If the user types and clears the field before the first conversations result has arrived, the list area is shown rather than a claim that there are no messages. I do not derive the flag from the adapter, because a null adapter can mean either that nothing has loaded yet or that the first result was empty. Only the observers know which of the two applies, so they set it.

The empty branch needs one more step. At present it hides `messageRecyclerView` but leaves any earlier rows in the adapter. Once the removal observer derives the empty state from `conversations`, such leftovers could make the screen claim that conversations exist. The branch therefore clears the selection and the rows. That is safe for both ways into the branch: either the result is a refresh, which replaces the list, or the adapter has no rows anyway.

The removal observer currently shows `vNoMessages` as soon as `conversations.size` is 0, even during a search. Suppose one conversation is left, its deletion is pending, and the user types "an" before the answer comes. Today the empty state appears among the search results. With the new lines `hasNoConversations` becomes true, nothing appears while "an" is in the field, and the empty state shows when the field is cleared. Outside a search, removing the last row also hides the now empty `messageRecyclerView`, which matches what an empty refresh already does.

The 404 branch of the `errors` observer has the same problem from the other side. A search request can still be running when the user clears the field. Its 404 then sets `tvNoUsersSearch` to VISIBLE over the conversations, and nothing in that branch takes it away again. I show the label only while the field holds text. The search results are still cleared in both cases. If some request other than the search can also end in a 404 here, it would no longer raise this label outside a search. The label would be misleading there anyway, but it is worth checking what else reports through `errors`.

The editor action listener is a smaller case of the same thing. When Done is pressed on a non-empty field, it sets `messageAvlIndicatorProgress` to VISIBLE and hides `tvNoUsersSearch`, yet it starts no request. The watcher has already called `searchUsers` for that very text. If that search has finished, the indicator comes on with no loading behind it, and a correct "no users" label disappears. I reduce the listener to its return value: Done is still consumed, every other action is still passed on, and the views are left alone.

`updateVisibleContent` deliberately leaves two things out. It does not handle `messageAvlIndicatorProgress`, because that view follows loading and not the mode, so the watcher keeps switching it on for a new search and off for an empty field. It also only ever hides `tvNoUsersSearch`. Whether a search found nobody is known only when its answer arrives, so showing the label stays with the `errors` observer.

Nothing changes for other code. `UserSearchItemListener` still calls `openConversationWith`, `DEFAULT_CODE` is still read by the notification handler, and all the new members are private. One neighbouring weakness stays as it is: answers for an older keyword can still arrive after a newer one has been typed. Fixing that means knowing which keyword an answer belongs to, which probably needs a change in the view model.

A test should drive the observers with the field in both states. With "an" in the field, a non-empty result, an empty refresh and the removal of the last row should each leave `messageRecyclerView` and `vNoMessages` at GONE. Clearing the field afterwards should show the list in the first case and the empty state in the other two. A 404 should show `tvNoUsersSearch` with "an" in the field and leave it GONE with an empty field. Pressing Done after a finished search should leave both the indicator and the label unchanged.

@@ -76,6 +76,34 @@
 	private var currentPage = 1
 
 	/**
+	 * Set by each conversations result and each removal: true when there is nothing to list. It is
+	 * false until the first result arrives, so an unfinished load does not count as empty.
+	 */
+	private var hasNoConversations = false
+
+	/** True while the search field holds text; the search results then replace the list. */
+	private val isUserSearchActive get() = !binding.searchAreaFollower.text.isNullOrEmpty()
+
+	/**
+	 * Shows the views of the current mode and hides those of the other: the search results while
+	 * the field holds text, otherwise the conversation list or its empty state. Conversation
+	 * results may arrive during a search, so they go through here instead of showing the list
+	 * themselves.
+	 */
+	private fun updateVisibleContent() {
+		val searching = isUserSearchActive
+		binding.searchUserRecylerView.visibility = if (searching) View.VISIBLE else View.GONE
+		binding.messageRecyclerView.visibility =
+			if (searching || hasNoConversations) View.GONE else View.VISIBLE
+		binding.vNoMessages.visibility =
+			if (!searching && hasNoConversations) View.VISIBLE else View.GONE
+		// Only hidden here: whether a search found nobody is known when its answer arrives.
+		if (!searching) {
+			binding.tvNoUsersSearch.visibility = View.GONE
+		}
+	}
+
+	/**
 	 * A refresh resets paging so page 1 is requested; otherwise viewModel.page is sent as it
 	 * stands. The refresh flag comes back as the second value of conversationsResult.
 	 */
@@ -199,18 +227,10 @@
 			loadConversations(true)
 		}
 
-		binding.searchAreaFollower.setOnEditorActionListener { view: TextView, i: Int, keyEvent: KeyEvent? ->
-			if (i == EditorInfo.IME_ACTION_DONE) {
-				if (view.text.isNotEmpty()) {
-					binding.searchUserRecylerView.visibility = View.VISIBLE
-					binding.messageRecyclerView.visibility = View.GONE
-					binding.messageAvlIndicatorProgress.visibility = View.VISIBLE
-					binding.tvNoUsersSearch.visibility = View.GONE
-				}
-				true
-			} else {
-				false
-			}
+		// Every edit of the text already starts its own search, so Done has nothing left to load.
+		// It is only consumed, and the progress indicator and the labels stay as they are.
+		binding.searchAreaFollower.setOnEditorActionListener { _: TextView, i: Int, _: KeyEvent? ->
+			i == EditorInfo.IME_ACTION_DONE
 		}
 
 		binding.searchAreaFollower.addTextChangedListener(object : TextWatcher {
@@ -220,18 +240,15 @@
 
 			override fun afterTextChanged(s: Editable?) {
 				val text = s?.toString().orEmpty()
-				// Clearing the text restores the conversation list and drops the search results.
+				updateVisibleContent()
+				// Clearing the text restores the conversation list, or its empty state, and drops
+				// the search results.
 				if (text.isEmpty()) {
-					binding.searchUserRecylerView.visibility = View.GONE
-					binding.messageRecyclerView.visibility = View.VISIBLE
 					binding.messageAvlIndicatorProgress.visibility = View.GONE
-					binding.tvNoUsersSearch.visibility = View.GONE
 
 					userSearchAdapter?.items?.clear()
 					userSearchAdapter?.notifyDataSetChanged()
 				} else {
-					binding.searchUserRecylerView.visibility = View.VISIBLE
-					binding.messageRecyclerView.visibility = View.GONE
 					binding.messageAvlIndicatorProgress.visibility = View.VISIBLE
 					// currentPage is never changed in this class, so each edit restarts the search
 					// at page 1.
@@ -268,15 +285,22 @@
 				// yet. For example, an empty page 3 with rows already shown goes to the else
 				// branch, adds nothing and leaves the list visible.
 				if (response?.conversions?.isEmpty() == true && (isRefresh == true || conversationAdapter?.conversations.isNullOrEmpty())) {
-					binding.vNoMessages.visibility = View.VISIBLE
-					binding.messageRecyclerView.visibility = View.GONE
+					hasNoConversations = true
+					// Rows from an earlier load are dropped too, so that a later removal does not
+					// count them as conversations that still exist.
+					conversationAdapter?.run {
+						clearSelection()
+						conversations.clear()
+						notifyDataSetChanged()
+					}
+					updateVisibleContent()
 				} else {
-					binding.vNoMessages.visibility = View.GONE
+					hasNoConversations = false
 					val data = ArrayList<ConversationUIModel>()
 					response?.conversions?.map { data2 -> ConversationUIModelKt.conversationToUiModel(data2, currentUserId) }?.let { data.addAll(it) }
 					// keep only the first conversation for each id
 					val noDupData = ArrayList(data.filterIndexed { index, t -> data.indexOfFirst { it.id == t.id } == index })
-					binding.messageRecyclerView.visibility = View.VISIBLE
+					updateVisibleContent()
 
 					conversationAdapter?.run {
 						// The selection is cleared because positions change once the data is
@@ -336,8 +360,10 @@
 						conversations.removeAt(index)
 						notifyItemRangeRemoved(index, 1)
 					}
-					// Once the last conversation is removed, the empty state is shown.
-					binding.vNoMessages.visibility = if (conversations.size > 0) View.GONE else View.VISIBLE
+					// Once the last conversation is removed, the empty state is shown. During a
+					// search it waits until the field is cleared.
+					hasNoConversations = conversations.isEmpty()
+					updateVisibleContent()
 				}
 			}
 
@@ -356,13 +382,15 @@
 
 			errors.observe(this@ConversationsActivity) {
 				// A 404 from the search means no users matched: the results are cleared and the
-				// label is shown. Any other error is shown as a message.
+				// label is shown, unless the field was emptied before the answer came. Any other
+				// error is shown as a message.
 				if (it is HttpException && it.code() == 404) {
 					userSearchAdapter?.run {
 						items.clear()
 						notifyDataSetChanged()
 					}
-					binding.tvNoUsersSearch.visibility = View.VISIBLE
+					binding.tvNoUsersSearch.visibility =
+						if (isUserSearchActive) View.VISIBLE else View.GONE
 				} else {
 					MessageHelper.showMessage(this@ConversationsActivity, ApiHelperExtensionsKt.asResponseErrorV3(it).message, null)
 				}
